When a notification is tapped and its skip target cannot be opened, the tap goes nowhere. For the "open web page" type, an address that fails the scheme check or that no browser can handle is only logged, and an empty address crashes the handler. For the custom intent type, an intent string that fails to parse, or that points at a page of this app that does not exist, is also only logged. In all these cases the user should land in the app instead, as with the plain "launch app" type, and the click should still be reported as it is today.

`handle` switches on the skip type of the notification message. Type 1 builds a `LaunchTopActivityTask` from the handler, the context and the notification parameters, runs it on a new thread and reports the result. Type 2 reads the skip content as a URL, checks it against two prefixes, builds a view intent with the parameters attached and starts it, logging if `startActivity` throws. Type 4 parses the skip content as an intent URI, rejects intents that name another package or component, pins the package to this app, attaches the parameters, refuses non-exported activities and starts the rest. Type 3 only reports.

The gap is what happens after a failure in types 2 and 4. In type 2, when the URL fails the prefix checks the code logs an error and reports; when `startActivity` throws it logs and reports. In both cases the user has tapped a notification and nothing appears on screen. Worse, `notification.getSkipContent()` is used with `startsWith` directly, so a message with no skip content throws out of `handle` before the result is reported. In type 4 the catch block covers both a malformed intent string and an `ActivityNotFoundException` from `startActivity`, and again the only visible effect is a log line.

What I want is a fallback: when the requested target cannot be opened for a harmless reason, open the app the same way type 1 does. That is the most useful thing a tap can do once the specific page is out of reach, and it is already the behaviour the server gets when it asks for type 1, so no new code path on the receiving side is needed.

The first step is to pull the type 1 launching into a private `launchApp(UPSNotificationMessage)` that builds the `LaunchTopActivityTask` and starts its thread. Type 1 then calls it, and so do the fallbacks. The task still receives `this`, `this.context` and `notification.getParams()`, so it gets exactly what it gets today; its constructor signature and its use of `attachParams` stay untouched.

For type 2 I move the web handling into a private `openWebPage(UPSNotificationMessage, String)` that returns whether an activity was actually started. It keeps the same two prefix checks, the same action string, the same `FLAG_ACTIVITY_NEW_TASK`, the same `putExtras` call and the same error logs, copied exactly. It adds an empty check on the skip content with `TextUtils.isEmpty`, which turns the null case into a plain "not opened" result instead of an exception. The case body becomes: if the page was not opened, log at debug level and call `launchApp`; then report as before. The tag is passed in because it is a local of `handle`, and recomputing it inside the helper would only duplicate the encoded literal.

I considered keeping type 2 inline with a boolean flag, but the case already declares `Intent intent = null;` at switch scope and type 4 reuses that variable by assignment. Moving the web code out removes that shared declaration, so type 4 now declares its own `Intent intent` inside its try block. That is cleaner anyway: the two cases no longer share a variable through switch fall-through scoping.

For type 4 the security rejections stay exactly as they are. A foreign package in the intent, a foreign component package, or a resolved activity that is not exported still log and return early, with no launch and no report. Falling back to the app in those cases would blur the line between "the server asked for something we refuse" and "the target is missing", and I do not want to touch that logic at all.

The fallback in type 4 applies to two situations. One is the catch block: if `Intent.parseUri` throws, or `startActivity` throws after all checks pass, the existing error is logged with the exception and then `launchApp` runs before the report. The other is a resolved `ActivityInfo` of null, meaning no activity in this app matches the intent under `MATCH_DEFAULT_ONLY`. Today that case falls through the `info != null && !info.exported` check and reaches `startActivity`, which then normally throws and lands in the catch. I check for null explicitly right after resolving, log, launch the app, report and return, so the common "page was removed in a newer app version" case does not depend on an exception being thrown.

The comment on type 4 says only exported pages of this app may be opened; that stays true, and I extend it to mention the fallback. The type 2 comment likewise gets a note about falling back, so neither comment misdescribes the new behaviour.

Two examples. A type 2 message whose skip content is null: today `webUrl.startsWith` throws a NullPointerException out of `handle`, nothing opens and no result is reported. With the change `openWebPage` sees null skip content, which `TextUtils.isEmpty` treats as empty, logs, returns false, `launchApp` starts the launch task, and `reportResult` posts the report. A type 4 message whose intent names a component in this package that no longer exists: today `resolveActivityInfo` returns null, `startActivity` throws, the catch logs, the result is reported and the user sees nothing; with the change the null check logs, the app is launched with the notification parameters attached, and the result is reported as before.

Messages that already work are unaffected. A type 2 URL that passes the prefix checks and opens a browser starts the same intent with the same extras and reports once. A type 4 intent that resolves to an exported activity in this app is started with the same flags. Type 3 and the default branch are not touched, and neither is the report command built before the switch. Reporting happens at most once per tap in every path, because each fallback sits before the single `reportResult` call of its branch or returns right after its own.

One detail in the fallback for type 2: when `startActivity` throws, the view intent had the parameters attached; the fallback hands the same parameters to the launch task, which attaches them to the app's launch intent, so the receiving activity still sees them.

A test should pin down that a type 2 message with empty content launches the app and reports once without throwing, that a type 2 message with a non-matching scheme does the same, that a type 4 message naming another package still returns with no launch and no report, that a non-exported activity is still refused, and that an unresolvable type 4 intent launches the app and reports.

@@ -79,34 +79,14 @@
             switch (notification.getSkipType()) {
                 case 1:
                     // 拉起应用
-                    LaunchTopActivityTask task = new LaunchTopActivityTask(this,
-                            this.context,
-                            notification.getParams());
-                    Thread thread = new Thread(task);
-                    thread.start();
-
+                    this.launchApp(notification);
                     this.reportResult(notification);
                     return;
                 case 2:
-                    // 打开网页
-                    Intent intent = null;
-                    String webUrl = notification.getSkipContent();
-                    boolean isWebUrl;
-                    isWebUrl = webUrl.startsWith(StringDecoder._se_v1("").intern())
-                            || webUrl.startsWith(StringDecoder._se_v1("").intern());
-
-                    if (isWebUrl) {
-                        Uri uriUrl = Uri.parse(webUrl);
-                        intent = new Intent(StringDecoder._se_v1("").intern(), uriUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent = putExtras(intent, notification.getParams());
-                        try {
-                            this.context.startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtil.error(TAG, StringDecoder._se_v1("").intern() + uriUrl);
-                        }
-                    } else {
-                        LogUtil.error(TAG, StringDecoder._se_v1("").intern());
+                    // 打开网页，网页无法打开时退回到拉起应用
+                    if (!this.openWebPage(notification, TAG)) {
+                        LogUtil.debug(TAG, "web page not opened, launch app instead");
+                        this.launchApp(notification);
                     }
                     this.reportResult(notification);
                     return;
@@ -115,9 +95,10 @@
                     return;
                 case 4:
                     // 自定义Intent，只允许打开本应用内已导出的页面
+                    // 无法解析或找不到对应页面时退回到拉起应用
                     String intentContent = notification.getSkipContent();
                     try {
-                        intent = Intent.parseUri(intentContent, 1);
+                        Intent intent = Intent.parseUri(intentContent, 1);
                         String intentPackageName = intent.getPackage();
                         if (!TextUtils.isEmpty(intentPackageName)
                                 && !this.context.getPackageName().equals(intentPackageName)) {
@@ -147,6 +128,12 @@
                         intent = putExtras(intent, notification.getParams());
 
                         ActivityInfo info = intent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+                        if (info == null) {
+                            LogUtil.error(TAG, "no activity matches intent, launch app instead: " + intentContent);
+                            this.launchApp(notification);
+                            this.reportResult(notification);
+                            return;
+                        }
                         if (info != null && !info.exported) {
                             LogUtil.error(TAG,
                                     StringDecoder._se_v1("").intern() + info.toString());
@@ -155,6 +142,7 @@
                         this.context.startActivity(intent);
                     } catch (Exception e) {
                         LogUtil.error(TAG, StringDecoder._se_v1("").intern() + intentContent, e);
+                        this.launchApp(notification);
                     }
                     this.reportResult(notification);
                     return;
@@ -169,6 +157,40 @@
 
     private void reportResult(UPSNotificationMessage noti) {
         TaskDispatcher.post(new ReportResultTask(this, noti));
+    }
+
+    private void launchApp(UPSNotificationMessage notification) {
+        LaunchTopActivityTask task = new LaunchTopActivityTask(this,
+                this.context,
+                notification.getParams());
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+
+    private boolean openWebPage(UPSNotificationMessage notification, String tag) {
+        String webUrl = notification.getSkipContent();
+        if (TextUtils.isEmpty(webUrl)) {
+            LogUtil.error(tag, "web url is empty");
+            return false;
+        }
+        boolean isWebUrl = webUrl.startsWith(StringDecoder._se_v1("").intern())
+                || webUrl.startsWith(StringDecoder._se_v1("").intern());
+        if (!isWebUrl) {
+            LogUtil.error(tag, StringDecoder._se_v1("").intern());
+            return false;
+        }
+
+        Uri uriUrl = Uri.parse(webUrl);
+        Intent intent = new Intent(StringDecoder._se_v1("").intern(), uriUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent = putExtras(intent, notification.getParams());
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(tag, StringDecoder._se_v1("").intern() + uriUrl);
+            return false;
+        }
     }
 
     private static Intent putExtras(Intent intent, Map<String, String> map) {
